The visitor gate pass screen picks between the tabbed layout and the single page every time it is shown, based on the user's permission row. When that permission has changed since the last showing, the content of the earlier layout stays behind. A user who gains queue access still has the old single page sitting in the frame next to the tabs, and a user who loses it keeps the view and queue pages alive in a hidden pager. Only the content of the layout currently chosen should remain, in both directions. Showings where the permission has not changed should behave as they do now.

The layout choice runs in onViewCreated and again each time the fragment is shown, so setUI has to cope with a screen that already carries the result of an earlier choice. It only half does. It flips the visibility of tbVisitorGatePass and vpVisitorGatePass, and its comment promises that only one presentation is visible, but visibility of those two views is not the whole state. The child fragment manager also holds fragments, and nothing in setUI accounts for the ones that the other layout put there.

Take the gain of access first. On one showing the row is missing, so permissionBeanForQueue is null, the tab strip and pager go to GONE, and a VisitorGatePassFragment is committed into frameLayout. On the next showing getUpdate() returns 1. The present lines set isPermissionForQueue to true, make both views VISIBLE and go on to createTab, and never touch frameLayout. The first VisitorGatePassFragment is still added and still has its view, while the pager presumably brings a second one of its own. Whether the old page covers the tabs, sits under them or takes space beside them depends on the layout file, which I still have to check, but in no arrangement does it belong there.

The loss of access is the mirror image. With getUpdate() at 1 on the first showing, the pager gets its pages. If the flag is 0 on the next one, the present lines set both views to GONE and replace the content of frameLayout. The replace call only affects fragments in that container, so the pages in vpVisitorGatePass stay added. They are invisible, yet they keep following the screen's lifecycle, including a queue page the user is no longer meant to be offered.

For the tabbed direction I ask the child fragment manager for the fragment in R.id.frameLayout and remove it if there is one. I do this before the two views become visible. The commit happens only when something was found, because today this branch commits nothing of its own, and an unconditional commit would add work, and a possible state-saved exception, to the common case where a user with access simply returns. The transaction is the one already begun for this setUI call, so the rule that each is committed at most once still holds.

For the single-page direction, setting the pager's adapter to null is the natural step. ViewPager asks its old adapter to destroy each page it holds before letting go of it, and a TabLayout linked to the pager empties its strip when the adapter goes away. When no adapter was ever set, as on a first showing without access, the call is harmless.

The null adapter alone does not reach every page, though. If the fragment's view is torn down and built again, the new ViewPager starts without an adapter, while the child fragment manager can still hold pages added under the id vpVisitorGatePass. So after clearing the adapter I also walk the manager's added fragments and remove any whose container id is that of the pager. These removals go into the same transaction as the replace, so the old pages leave and the single page arrives together. Pages that the adapter has already detached or removed are no longer in that list, so nothing is handled twice.

I considered hiding frameLayout and toggling its visibility like the other two views. That would fix what the user sees in one direction but leave the stale fragments running, which is the larger part of the problem. Skipping setUI when the permission is unchanged is also tempting, but it would stop the single page from being recreated on each showing, and that may well be how its list gets refreshed. I leave that behaviour alone.

The null-row branch and the branch for a flag other than 1 do exactly the same four things today. Since both now need the same cleanup, I move them into one method so they cannot drift apart. The order of work inside it stays the same apart from the cleanup: hide the strip and pager, then replace and commit. The comments on the class, the transaction field and setUI also get a line each, since they describe how the layouts are chosen.

With the new lines the two examples come out differently. Going from no row to a flag of 1, findFragmentById returns the old VisitorGatePassFragment, it is removed, and only the pager's content remains. Going from 1 to 0, the adapter is cleared, any page left under the pager's id is removed, and frameLayout holds a fresh VisitorGatePassFragment as the only added child. Going from 1 to 1, frameLayout is empty, the lookup gives null and no extra commit is made.

A test should drive setUI across those transitions, run pending transactions, and check which container ids the added child fragments have: none in frameLayout after gaining access, and none in vpVisitorGatePass after losing it. It should repeat the second check with the view recreated in between, because that is the case the adapter alone misses. A repeated showing without access should still end with exactly one fragment in frameLayout.

@@ -4,7 +4,8 @@
  * ViewPager show a view page and a queue page. Otherwise both are hidden and a single
  * VisitorGatePassFragment is placed in frameLayout through the child fragment manager. The
  * permission lookup and the layout choice run in onViewCreated and again each time the fragment is
- * shown, and the title variant follows isPermissionForQueue.
+ * shown, and the title variant follows isPermissionForQueue. Choosing one layout also takes down
+ * the fragments that the other layout left behind on an earlier showing.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -53,7 +55,8 @@
     private boolean isPermissionForQueue = false;
     FragmentManager fm;
     /**
-     * A transaction can be committed only once, so a new one is begun before each setUI call.
+     * A transaction can be committed only once, so a new one is begun before each setUI call. The
+     * tabbed path commits it only when frameLayout still holds a fragment to remove.
      */
     FragmentTransaction fragmentTransaction;
     /**
@@ -114,7 +117,8 @@
 
     /**
      * Chooses between the tabbed layout and the single fragment. It hides or shows the tab layout
-     * and the pager together so that only one presentation is visible.
+     * and the pager together so that only one presentation is visible, and removes the fragments
+     * of the presentation that is not chosen.
      */
     private void setUI() {
         mActivity.hideTitleBar(false);
@@ -125,6 +129,7 @@
                 // Set before createTab runs, because createTab adds the queue page only when this
                 // flag is true.
                 isPermissionForQueue = true;
+                removeSingleFragment();
                 tbVisitorGatePass.setVisibility(View.VISIBLE);
                 vpVisitorGatePass.setVisibility(View.VISIBLE);
                 // These two tab labels use the same string resources as the page titles that
@@ -135,17 +140,43 @@
                 createTab();
 
             } else {
-                tbVisitorGatePass.setVisibility(View.GONE);
-                vpVisitorGatePass.setVisibility(View.GONE);
-                // Replaces whatever is currently in frameLayout; with the tabs and pager hidden,
-                // this fragment is the only content.
-                fragmentTransaction.replace(R.id.frameLayout, new VisitorGatePassFragment());
-                fragmentTransaction.commit();
+                showSingleFragment();
             }
         } else {
-            tbVisitorGatePass.setVisibility(View.GONE);
-            vpVisitorGatePass.setVisibility(View.GONE);
-            fragmentTransaction.replace(R.id.frameLayout, new VisitorGatePassFragment());
+            showSingleFragment();
+        }
+    }
+
+    /**
+     * Hides the tab layout and the pager, takes down the pages of an earlier tabbed showing and
+     * places a new VisitorGatePassFragment in frameLayout.
+     */
+    private void showSingleFragment() {
+        tbVisitorGatePass.setVisibility(View.GONE);
+        vpVisitorGatePass.setVisibility(View.GONE);
+        // The pager lets its old adapter destroy the pages it holds.
+        vpVisitorGatePass.setAdapter(null);
+        // A recreated pager has no adapter yet, but the child fragment manager can still hold
+        // pages that were added under the pager's id.
+        for (Fragment page : fm.getFragments()) {
+            if (page.getId() == R.id.vpVisitorGatePass) {
+                fragmentTransaction.remove(page);
+            }
+        }
+        // Replaces whatever is currently in frameLayout; with the tabs and pager hidden,
+        // this fragment is the only content.
+        fragmentTransaction.replace(R.id.frameLayout, new VisitorGatePassFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes the fragment that an earlier single-fragment showing left in frameLayout. Commits
+     * nothing when frameLayout is empty.
+     */
+    private void removeSingleFragment() {
+        Fragment singleFragment = fm.findFragmentById(R.id.frameLayout);
+        if (singleFragment != null) {
+            fragmentTransaction.remove(singleFragment);
             fragmentTransaction.commit();
         }
     }
